When the periodic user check finds that the server reports a different user type than the stored login, the fragment quietly saves the new value, but subclasses never learn about it. Screens that depend on the user type, such as driver permissions, keep showing stale state. They need a way to react when this happens.

Today `checkAuthAndUserDetail` asks for the personal info without a progress indicator. In `onNext` it compares `s.userType` with the stored login's `getUserType()`. When they differ, it writes the new type into the login response, saves it as JSON under "login_info", and then stores the personal info. That is the only outcome. The fragment that started the request has no way to tell that the type actually changed. `BaseLazyFragment` calls both `checkAuthAndUserDetail()` and `getDriverPermission()`, so permission-dependent screens probably exist. Any such screen can only reread state blindly, or never notice that it should.

I want a protected, no-op hook that subclasses can override, called with the old and new user types. The observer could instead re-run `getDriverPermission()` itself, but that method only returns a fixed answer per subclass and has no notion of refreshing. A general "type changed" callback fits better and leaves the decision to each screen. I call the hook only in the changed branch, and only after both the saved login and `App.getInstance().setPersonalInfo(s)` are updated. That way an override reading either source sees the new values. I read the old type before `setUserType` overwrites it, and I qualify the call as `BaseContainerFragment.this` so it cannot bind to anything on the anonymous observer.

Some edge cases need care. The stored type may be null, so the old-type parameter is not marked non-null, and `s.userType.equals(oldUserType)` stays null-safe because `s.userType` is known to be non-empty. A null response or a blank type is still ignored entirely, with no save and no callback. The observer is created with `this`, so its delivery is probably tied to the fragment and, through `bindOnUI`, probably happens on the main thread. An override should still check `isAdded()` before touching views. Nothing else in the file has to change. The existing comments stay accurate, and the default implementation keeps current behaviour for every subclass.

As an example, take a stored type "1" and a server response with type "2". Today this saves "2" and stores the info, and nothing more happens. With the hook, it does the same and then calls `onUserTypeChanged("1", "2")`. If the server returns "1", both versions only store the info, and neither saves the login or calls the hook. A test should pin down exactly these two cases, plus the case where the response has an empty type and produces no call.

@@ -67,11 +67,17 @@
                         Loger.d(s.toString());
                         // Only a changed userType is written back and saved under "login_info" as
                         // JSON, keeping the stored login in step with the server.
-                        if (!s.userType.equals(App.getInstance().getLoginResponse().getUserType())) {
+                        String oldUserType = App.getInstance().getLoginResponse().getUserType();
+                        boolean userTypeChanged = !s.userType.equals(oldUserType);
+                        if (userTypeChanged) {
                             App.getInstance().getLoginResponse().setUserType(s.userType);
                             MySharedPreferences.getInstance().saveString("login_info", new Gson().toJson(App.getInstance().getLoginResponse()));
                         }
                         App.getInstance().setPersonalInfo(s);
+                        // Subclasses are told only after the new userType and personal info are in place.
+                        if (userTypeChanged) {
+                            BaseContainerFragment.this.onUserTypeChanged(oldUserType, s.userType);
+                        }
                     }
                 }
             }.setShow(false);
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Called after checkAuthAndUserDetail finds that the server's userType differs from the stored
+     * one, once the new value and the personal info have been saved. Does nothing by default;
+     * subclasses can override it to refresh anything that depends on the user type.
+     *
+     * @param oldUserType the previously stored user type, possibly null
+     * @param newUserType the user type reported by the server
+     */
+    protected void onUserTypeChanged(String oldUserType, @NonNull String newUserType) {
+    }
+
+    /**
      * Default answer of false; AllocationHallFragment and AgreementDetailsFragment override it to
      * return true.
      */
